Some detail fields hold numbers as text, and every screen that wants to add, compare or show them as numbers has to parse them itself and guard against blank or malformed values. The record should offer safe integer readings of qysl, zwsl and jhzprs directly.

The detail record keeps every value as a String, and its own comment says so: nothing is parsed on set, and any arithmetic on a stored value needs an explicit conversion by the caller. For qysl, zwsl and jhzprs that means each caller needs its own Integer.parseInt, and a null, empty or non-numeric value would throw a NumberFormatException in the middle of filling a screen. This record is filled from one detail object and also passed as a serializable extra, so probably more than one screen reads these values and would repeat the same guarded parse.

I will keep the String fields and their getters and setters exactly as they are. Changing the field types would change how the record is filled and what the existing getters return, and callers rely on both. Instead I will add read-only int views next to the zwsl accessors: getQyslAsInt, getZwslAsInt and getJhzprsAsInt. Each one goes through a single private static helper that trims the text and parses it, and returns 0 for null, blank or unparseable input. Putting the fallback in one helper keeps the rule the same for all three fields. I will also reword the class comment, because with these views in place it is no longer true that every numeric use needs a conversion by the caller.

Some edge cases. Surrounding spaces are tolerated because the text is trimmed first. An empty string trims to "", which parseInt rejects, so it gives 0, the same as null. Text like "12人" or "1.5" also gives 0, not a partial value. Negative numbers parse as given, since nothing here is range-checked. If the record is ever turned into JSON by a getter-based mapper, the new getters could appear as extra properties. That probably does not apply to the field-based serialization used now, but it is still worth checking. A test should pin down null, "", " 7 ", "abc" and "-3".

For example, with zwsl set to " 15 ", getZwsl still returns " 15 " and getZwslAsInt returns 15. With jhzprs left null, today a caller writing Integer.parseInt(getJhzprs()) gets an exception. With the new view, getJhzprsAsInt returns 0.

@@ -23,8 +23,9 @@
      */
     public static class DetailInfoData extends BaseModel {
       /**
-       * Every field in this record is a String; nothing is parsed or range-checked on set, so any
-       * arithmetic on a stored value needs an explicit conversion by the caller.
+       * Every field in this record is a String; nothing is parsed or range-checked on set. qysl,
+       * zwsl and jhzprs also have int views that parse on read; other fields still need an
+       * explicit conversion by the caller before any arithmetic.
        */
       private String gws;
       /**
@@ -229,6 +230,33 @@
         }
 
         /**
+         * Parses a numeric field for callers that need arithmetic; null, blank or non-numeric
+         * text gives 0.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getQyslAsInt() {
+            return parseIntOrZero(qysl);
+        }
+
+        public int getZwslAsInt() {
+            return parseIntOrZero(zwsl);
+        }
+
+        public int getJhzprsAsInt() {
+            return parseIntOrZero(jhzprs);
+        }
+
+        /**
          * zphmc is stored as given; an empty string and null are both accepted and kept distinct.
          */
         public String getZphmc() {
